An action is parsed into a tree of nested actions, but code outside the action package can only reach the success and failure children, one level at a time. Nested actions that subclasses register under their own keys cannot be reached from outside at all, and nothing answers a question like "does this button's action, anywhere in its chain, close the flow?" Callers that need this have to walk success and failure chains by hand and miss the other keys. Actions should expose their nested actions read-only by key, and support searching the whole tree for actions of a given type.

Today the base constructor stores nested actions in mSubActions, a map keyed by JSON key name. The success and failure children go in when params exist, and subclasses may add more from initWithJson. The map is protected, so only subclasses and classes in the same package can read it. The only public ways in are getSuccessAction and getFailureAction. A manager or screen class in another package sees at most two children per node and nothing else, even though the class comment and the mSubActions comment both say subclasses add their own entries.

That leaves two gaps. The first is direct access: a nested action a subclass stores under its own key is invisible to the code that has to run it. The second is search. The action tree is built depth-first by the factory, yet answering "is there an action of type X anywhere under this one" means writing a recursive walk outside the class. That walk can only follow the success and failure links, so it silently skips every other key. The screen model probably gathers matching actions into a list itself, and this is the kind of code that should lean on the action tree instead of re-deriving it.

I will add four public pieces. getSubAction(String key) returns the entry for a key, or null. getSubActions returns a read-only view of the whole map through Collections.unmodifiableMap. findActionsOfType(ActionType) returns a new list of matching actions, depth-first, with the node itself first. containsActionOfType(ActionType) reports whether that list is non-empty. The recursion lives in a private helper, collectActionsOfType, which appends into one shared list. This avoids allocating a list per node.

I am not simply making mSubActions public, and I am not returning the map itself. Outside code could then put or remove entries, and because equals and hashCode both include mSubActions, that would change an action's identity behind its back. The unmodifiable view exposes the data without that risk. Writing the search as an instance method also beats a static utility in the factory: it keeps the walk next to the field it walks, and subclasses need nothing extra, because their added entries are already in the same map.

Ordering needs care. The map is an ArrayMap, whose iteration order is the library's own, not insertion order and not JSON key order. Siblings in the result therefore come in the map's iteration order. I will say so in the Javadoc so nobody relies on the success child coming before the failure child. The parent-before-children guarantee does hold, because the helper adds the current node before recursing.

Edge cases. An action whose JSON has no params has an empty map, so the search returns at most the action itself. A successAction missing from params is replaced by the fallback constructed in the base constructor. That fallback probably reports ActionType.Empty, so asking for Empty will include such fallbacks, which is accurate to the tree. Subclasses could in principle put a null value into the map, so the helper skips null entries rather than throwing. The tree comes from JSON through the factory, so a cycle is not possible unless a subclass stores itself, which nothing should do. I will not add cycle detection.

For a concrete case, take {"func":"next","params":{"successAction":{"func":"close"}}}. Today a caller gets the NextAction, calls getSuccessAction, and must check the child's type by hand. There is nothing to call on the root that answers the question. With the new methods, findActionsOfType on Close returns a one-element list holding the CloseAction, findActionsOfType on Next returns a list holding the root, and containsActionOfType on Close is true. For {"func":"next"} with no params, getSubActions gives an empty map, findActionsOfType on Next returns the root alone, and findActionsOfType on Close returns an empty list, not null.

No existing behaviour changes. getSuccessAction and getFailureAction keep returning the same entries. Equality, hashing, toString and parceling are untouched, and the parceled form is still just the original JSON text, so nothing stored or sent changes shape. The new imports are ArrayList, Collections and List from java.util, alongside the existing Map and Iterator imports. I will also extend the class comment, the mSubActions comment and the initWithJson comment, because entries added there now become publicly reachable and the comments should say so.

Tests should pin down several things. The root appears first when it matches. A match two levels deep, such as a close action under a failure action under a success action, is found. Entries that a subclass adds under its own key are found; StartFlowAction or PermissionAction may not register extra keys, so this may need a small test subclass. The result is empty, not null, when nothing matches. A put on getSubActions throws UnsupportedOperationException. Calling any of these on an action built without params must not throw.

The methods only read mSubActions and allocate a fresh list per call, so they add no state. Repeated calls give equal results for an unchanged tree, and the read-only view reflects the live map, which is filled only during construction anyway.

@@ -4,8 +4,10 @@
  * constructor. The base constructor then keeps the whole JSON text and the "params" object as
  * text, builds the success and failure sub-actions by calling the factory again, and passes the
  * params to the subclass's initWithJson. Subclasses add their own fields and may add more entries
- * to the shared mSubActions map. Parceling writes only the original JSON text, and the receiving
- * side rebuilds the whole tree through the factory.
+ * to the shared mSubActions map. Every nested action, whatever its key, can be read through
+ * getSubAction and getSubActions, and findActionsOfType searches the whole tree depth-first.
+ * Parceling writes only the original JSON text, and the receiving side rebuilds the whole tree
+ * through the factory.
  */
 package com.peltavio.internal.model.action;
 
@@ -15,7 +17,10 @@
 
 import com.peltavio.internal.utils.log.PrimerLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,7 +65,7 @@
     /**
      * Holds nested actions keyed by their JSON key name. It is initialized before the constructor
      * body runs, so subclasses can add entries from initWithJson, and it takes part in equals and
-     * hashCode.
+     * hashCode. Outside code reads it only through the read-only view from getSubActions.
      */
     protected Map<String, Action> mSubActions = new ArrayMap<>();
     /**
@@ -104,7 +109,8 @@
 
     /**
      * Implementations may add entries to mSubActions and may throw to reject the JSON, as
-     * StartFlowAction does.
+     * StartFlowAction does. Entries added here are reachable through getSubAction and are included
+     * in findActionsOfType.
      */
     public abstract void initWithJson(JSONObject paramsJson);
 
@@ -181,6 +187,52 @@
         return mSubActions.get(ActionPropertiesParametersSuccessActionKey);
     }
 
+    /**
+     * Returns the nested action stored under the given JSON key, or null when there is none. This
+     * reaches entries that subclasses add in initWithJson as well as the success and failure
+     * actions.
+     */
+    public Action getSubAction(final String key) {
+        return mSubActions.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the direct nested actions, keyed by their JSON key name.
+     */
+    public Map<String, Action> getSubActions() {
+        return Collections.unmodifiableMap(mSubActions);
+    }
+
+    /**
+     * Returns this action and every nested action of the given type, walking the tree depth-first
+     * with each action before its own nested actions. Siblings come in the iteration order of
+     * mSubActions, which is not necessarily the order of the keys in the JSON. Returns an empty
+     * list when nothing matches.
+     */
+    public List<Action> findActionsOfType(final ActionType type) {
+        final List<Action> matches = new ArrayList<>();
+        collectActionsOfType(type, matches);
+        return matches;
+    }
+
+    /**
+     * Returns true when this action or any nested action has the given type.
+     */
+    public boolean containsActionOfType(final ActionType type) {
+        return !findActionsOfType(type).isEmpty();
+    }
+
+    private void collectActionsOfType(final ActionType type, final List<Action> matches) {
+        if (getType() == type) {
+            matches.add(this);
+        }
+        for (Action subAction : mSubActions.values()) {
+            if (subAction != null) {
+                subAction.collectActionsOfType(type, matches);
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes only the original JSON text; CREATOR parses it back, so state that cannot be
